A voice recording that has begun can only be finished, never abandoned. Stopping it always reports completion to the listener and leaves the clip on disk, so a screen where the user changes their mind has to recognise the unwanted completion itself and remove the file. Callers need a way to cancel the recording in progress: the microphone is freed, the clip is deleted, the listener hears neither completion nor error, and the caller learns whether anything was discarded. A clip that already reached the duration cap must keep its file. Normal stopping and failed starts behave as they do today.

The only way to end a running recording from outside is stopRecording, and its contract is that completion always follows: message 8113 is sent with the seconds and an empty file string, even if stop or release throws. That suits a finished clip. It does not suit a user who slides away or closes the screen, because the listener's onDone looks the same whether the clip is wanted or not.

Take a recording whose counter stands at 3 when the user gives up. Under the present code the caller can only stop it, the listener gets onDone(3, ""), and the audio file stays where it was written. The empty path gives no help in finding the file, so the caller has to remember its own path, set a flag to ignore the callback and delete the clip. The chat voice view starts recordings with its own RecordListener, and every such screen would need to repeat that bookkeeping.

With a cancel operation, the same recording ends with the recorder released, the file deleted and true returned, and neither onDone nor onError runs. If no recorder exists, the call returns false and touches nothing. The boolean matters because a screen may call this while closing without knowing whether a recording is still live.

I prefer a separate method to a flag on stopRecording or a new callback on RecordListener. Changing stopRecording risks its promise that completion always arrives. Another abstract method on the interface would break every class that implements it, and the caller who cancels already knows about it, so a return value is enough.

Deleting the clip means remembering which file is being written. I store the File beside the assignment that sets recording to true, right after recorder.start succeeds. The two then belong together: whenever recording is true, the stored file is the one the live recorder writes. A start that fails goes to the catch branch before reaching that point and still reports its error as it does now, so cancelling never deletes a file on behalf of a recording that did not start.

The duration cap is the delicate case. The recording flag is documented as turning false when the cap expires, while the recorder object probably stays in place until someone stops it. By then the listener has probably been handed the finished clip, and deleting it would pull the file out from under a message about to be sent. So I read the flag before clearing it: if it is already false, cancelling frees the recorder, leaves the file alone and returns false. The class that reports the cap is worth checking to confirm it clears the flag before or together with posting completion.

I skip MediaRecorder.stop when cancelling. The platform throws a RuntimeException from stop when no valid audio has been received, and a very quick cancel is exactly when that happens. Calling release on its own is allowed, frees the microphone and discards nothing we want, since the file is about to go anyway. The recording flag goes false before the release, so the loudness sampler is less likely to query a recorder that is being torn down.

The per-second counter and the sampler must stop too. The failed-start branch and stopRecording each hold the same eight lines that cancel and clear those two tasks, and cancelling would need a third copy. I move them into one private helper used by all three. The order in the existing callers does not change: the tasks are still cancelled before recorder.stop in one and right after the log line in the other.

Seconds travel through the handler as 8112, so some may be queued when the user cancels. I remove them when a clip is discarded, otherwise onInfo could keep counting on a screen that has just dropped its recording. TimerTask.cancel does not wait for a run already under way, so a tick caught at that instant can still post one last number. That race exists for stopping as well and costs at most one stray counter update, so I do not add locking for it. If the delete itself fails, I log it in the same manner as the other recording failures and still return true, because the recording has been abandoned either way.

A test should pin down that cancelling a live recording returns true, removes the file and produces no onDone or onError; that a second cancel straight after returns false; that a cancel after the flag has gone false keeps the file and returns false; and that stopRecording still delivers its seconds with an empty path. It should also cover starting a new recording on the same path after a cancel. The comments on the recording flag, on stopRecording and on RecordListener need a word about cancelling, since they describe how a recording can end.

@@ -94,10 +94,15 @@
      */
     Handler handler = new AudioMessageHandler(this, Looper.getMainLooper());
     /**
-     * True only between a successful recorder.start and either stop or the duration cap;
+     * True only between a successful recorder.start and either stop, cancel or the duration cap;
      * getAmplitude returns 0 otherwise.
      */
     boolean recording;
+    /**
+     * File the live recorder writes to, kept so cancelRecording can delete it; only meaningful
+     * while recording is true.
+     */
+    private File recordFile;
 
     /**
      * Set by toggleEarpiece; startPlayback uses it to pick communication or normal audio mode.
@@ -412,17 +417,11 @@
             }
 
             recorder.start();
+            recordFile = file;
             recording = true;
         } catch (Exception e) {
             Log.e("AudioUtil", "prepare() or start() failed");
-            if (durationTask != null) {
-                durationTask.cancel();
-                durationTask = null;
-            }
-            if (amplitudeTask != null) {
-                amplitudeTask.cancel();
-                amplitudeTask = null;
-            }
+            cancelRecordTasks();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -439,19 +438,12 @@
     /**
      * No-op when no recorder exists. Tasks are cancelled before stop so the counter stops moving.
      * Completion (8113) carries seconds and an empty file string and is sent even if stop or
-     * release throws.
+     * release throws; cancelRecording ends a recording without it.
      */
     public void stopRecording() {
         if (recorder != null) {
             try {
-                if (durationTask != null) {
-                    durationTask.cancel();
-                    durationTask = null;
-                }
-                if (amplitudeTask != null) {
-                    amplitudeTask.cancel();
-                    amplitudeTask = null;
-                }
+                cancelRecordTasks();
                 recording = false;
 
                 recorder.stop();
@@ -467,6 +459,45 @@
             msg.obj = "";
             handler.sendMessage(msg);
             recording = false;
+        }
+    }
+
+    /**
+     * Abandons the recording in progress and deletes its file; returns true if a clip was
+     * discarded. The listener gets neither onDone nor onError, and queued seconds are dropped.
+     * Once the duration cap has ended the clip, its file is kept and the result is false.
+     */
+    public boolean cancelRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean discard = recording;
+        recording = false;
+        cancelRecordTasks();
+        // stop is skipped on purpose: it throws when no audio has been captured yet.
+        recorder.release();
+        recorder = null;
+        if (discard) {
+            handler.removeMessages(8112);
+            if (!recordFile.delete()) {
+                Log.e("AudioUtil", "delete file failed");
+            }
+            recordFile = null;
+        }
+        return discard;
+    }
+
+    /**
+     * Stops the per-second counter and the loudness sampler, if they are scheduled.
+     */
+    private void cancelRecordTasks() {
+        if (durationTask != null) {
+            durationTask.cancel();
+            durationTask = null;
+        }
+        if (amplitudeTask != null) {
+            amplitudeTask.cancel();
+            amplitudeTask = null;
         }
     }
 
@@ -546,7 +577,8 @@
 
     /**
      * Calls arrive on the main thread through AudioMessageHandler: onInfo gets elapsed seconds,
-     * onDone seconds and a path (empty after stopRecording), onError elapsed seconds.
+     * onDone seconds and a path (empty after stopRecording), onError elapsed seconds. A recording
+     * discarded by cancelRecording gets neither onDone nor onError.
      */
     public interface RecordListener {
         void onDone(int seconds, String file);
